The five-sign popup sends a sign the moment a button is tapped, so a mis-tap posts the wrong sign with no chance to correct it. The popup already has a send button and keeps track of the chosen position, but the send button is always hidden. I want callers to be able to opt into a confirm mode. In that mode a tap only selects a sign and visibly marks it, and the choice is sent only when the user presses send. The current tap-to-send behaviour must stay the default so existing screens keep working unchanged.

The popup has two ways of reporting a choice, and only one of them can be reached. A tap on any of the five buttons goes through myFormatView. That method stores the index in mIntPosition, calls onSign with the label from mListStr, and dismisses the window. The OK branch of onClick also calls onSign with mIntPosition and its label. However, myFindView calls setVisibility(View.GONE) on mBtnOk, so that branch never runs. The field mIntPosition, its default of 4, and the OK case all look like groundwork for a select-then-confirm flow that was never switched on.

From the user's side this means there is no undo. A finger landing on the wrong square calls onSign right away, and whatever the calling screen does with the sign has already started. For a sign-in screen that posts a status, that is awkward. The fix is to let a caller ask for confirmation. Taps then only select a sign, the send button appears, and pressing it reports the selection.

The default has to stay as it is. Both the circle-site screen and the sign-in screen build the popup as an anonymous subclass and, at least in the sign-in case, call show() directly. They rely on tap-to-send. So the new behaviour sits behind a boolean field that starts as false, next to mIsCancelable, with a chaining setter in the same style as setcancelable. A caller opts in with new MyPopSiteSignNew(...){...}.setNeedConfirm(true).show(). Nothing changes for anyone who does not call it.

I considered keeping the OK button hidden and turning a second tap on the same button into confirmation. That would also reuse mIntPosition. But a double tap is not discoverable, and it gives no visible sign that the first tap did anything. The layout already contains a send button with its own id and click case, so showing it is the natural way to confirm. It also means the OK branch of onClick needs no logic change; only its comment needs updating.

Visible selection is the second part. Without it, a tap in confirm mode would appear to do nothing. I do not know what backgrounds the five buttons use in the layout, so I won't rely on setSelected and a selector drawable that may not exist. Alpha works with any background. The chosen button stays at 1f and the other four drop to 0.4f. A small private helper applies this by looping over the five buttons in index order, so position i always maps to mBtn{i}, matching how onClick maps ids _1.._5 to 0..4. When confirm mode is off, the helper sets every button back to 1f, so the default look is exactly what it is today.

Where the helper is called matters. show() rebuilds the view each time through myFindView, so the fresh buttons need their alpha set for the current mIntPosition. I call the helper in myInitData right after the list is filled and before the window is shown, so the first frame already shows the right marking. myFormatView calls it after storing the new index in confirm mode. The setter also calls it, along with updating mBtnOk's visibility, when the view already exists. That way, switching the option while the popup is open updates the screen at once instead of waiting for the next show.

myFormatView gets a branch. It always stores the index first, as it does today. In confirm mode it refreshes the marking and returns without calling onSign or dismissing. Otherwise it keeps today's order: onSign and then dismiss, so onSign still runs while the window is showing. Its trailing comment says any tap closes the popup, which becomes conditional, so I rewrite it. The class header comment says a button tap reports and closes "at once". That statement becomes false when the option is on, so I rewrite that description as well. The comment above the mBtnOk visibility call also says the button is hidden, and that changes too.

Worked example with the default. I call show() and tap the button with id btn_3. onClick routes to myFormatView(2), mIntPosition becomes 2, onSign(2, "[求有聊]") fires, and the window is dismissed. With the new code and the option left off, the branch is skipped and the same thing happens. The only added work is the helper setting all five alphas to 1f, which they already are.

Same tap with confirm mode on. myFormatView(2) sets mIntPosition to 2 and refreshes: mBtn2 is at 1f and mBtn0, mBtn1, mBtn3 and mBtn4 are at 0.4f. onSign is not called and the window stays open. If the user then taps btn_5, the index becomes 4 and the marking moves to mBtn4. Pressing send runs the existing OK branch, which calls onSign(4, "") and dismisses.

That last case shows the edge I have to think about. mIntPosition starts at 4, and index 4 has an empty label. In confirm mode, if the user presses send straight away, the report is (4, ""), exactly what the OK branch comment already promises. The fifth button is marked as selected on open, so the user can see what will be sent. I keep the default of 4 rather than inventing a "nothing selected" state, because changing it would alter what the OK branch reports and what the field comment says.

mIntPosition lives on the popup object and is not reset in show(). A caller that keeps one instance and shows it repeatedly will open confirm mode with the last choice already marked. That includes a previous open that ended with the cancel area, since the taps before cancelling did store the index. I think that is a reasonable memory of the last pick, and it is how the field already behaves, so I leave it.

The cancel area and the background tap are unchanged. Cancel always dismisses. The background dismisses only when mIsCancelable is true. In confirm mode both close the window without calling onSign, which is the point: a user who changes their mind can back out with no sign sent. The dismiss listener still calls myDismiss and clears mPopupWindow.

The setter guards on mBtnOk being non-null, because before the first show() there is no view yet. In that case it only records the flag, and myFindView applies the flag to the button's visibility on the next show. After a dismiss, mBtnOk still points at the old, detached view, and changing its visibility or the alphas there is harmless.

A test should pin down several things. With the option off, a tap calls onSign once with the matching index and label and dismisses. With it on, a tap does not call onSign, leaves the window showing, and sets the tapped button's alpha to 1f and the others' to 0.4f. Pressing send then reports the last tapped index and label and dismisses. Pressing send with no tap reports index 4 and the empty label. The cancel area closes the window with no callback in either mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with five equally sized square buttons, each tied to a label in a fixed
  * list. show inflates the view and creates the window, loads the labels and displays the window,
- * then wires one shared click listener. A tap on any of the five buttons reports that button's
- * index and its label through onSign and closes the popup at once. The cancel area always closes
- * the window; a tap on the background closes it only when mIsCancelable is true, which it is not
- * by default. The dismiss listener calls myDismiss and drops the window, so the next show builds a
- * new one.
+ * then wires one shared click listener. By default a tap on any of the five buttons reports that
+ * button's index and its label through onSign and closes the popup at once. When setNeedConfirm
+ * is turned on, a tap only selects and marks a button, the OK button is shown, and the choice is
+ * reported through onSign only when OK is pressed. The cancel area always closes the window
+ * without reporting; a tap on the background closes it only when mIsCancelable is true, which it
+ * is not by default. The dismiss listener calls myDismiss and drops the window, so the next show
+ * builds a new one.
  */
 package com.xx.yoju.MyView.MyPop;
 
@@ -33,6 +35,11 @@
 
     //全局变量
     private boolean mIsCancelable = false; //是否可以点击外部消失 ； 默认为不消失
+    /**
+     * When true, a tap on one of the five buttons only selects it and the OK button sends the
+     * choice; when false (the default), a tap sends at once and closes the popup.
+     */
+    private boolean mIsNeedConfirm = false; //是否需要点击发送确认 ； 默认为点击即发送
 
     //View对象
     private RelativeLayout mRlAll = null; //背景
@@ -94,8 +101,9 @@
         mBtn4 = mView.findViewById(R.id.pop_layout_sitesign_item_new_btn_5);
         mRlCancel = mView.findViewById(R.id.pop_layout_sitesign_item_new_rl_cancel);
         mBtnOk = mView.findViewById(R.id.pop_layout_sitesign_item_new_btn_ok);
-        // The OK button is hidden, so a tap on one of the five buttons is what reports a choice.
-        mBtnOk.setVisibility(View.GONE);
+        // The OK button is shown only in confirm mode; otherwise it stays hidden and a tap on one of
+        // the five buttons is what reports a choice.
+        mBtnOk.setVisibility(mIsNeedConfirm ? View.VISIBLE : View.GONE);
         params0 = (LinearLayout.LayoutParams)mBtn0.getLayoutParams();
         // Width and height both come from getMyDp(74), which makes every button square; the
         // setLayoutParams calls below apply these sizes.
@@ -134,6 +142,20 @@
      */
     public MyPopSiteSignNew setcancelable(boolean mIsCancelable) {
         this.mIsCancelable = mIsCancelable;
+        return this;
+    }
+
+    /**
+     * Turns confirm mode on or off. In confirm mode a tap only selects a button and the OK button
+     * reports the selection; the default is off, where a tap reports and closes at once. If the
+     * view already exists, the OK button and the selection marking are updated right away.
+     */
+    public MyPopSiteSignNew setNeedConfirm(boolean mIsNeedConfirm) {
+        this.mIsNeedConfirm = mIsNeedConfirm;
+        if (mBtnOk != null) {
+            mBtnOk.setVisibility(mIsNeedConfirm ? View.VISIBLE : View.GONE);
+            myRefreshSelect();
+        }
         return this;
     }
 
@@ -144,6 +166,9 @@
         mListStr.add("[求有聊]");
         mListStr.add("[求艳遇]");
         mListStr.add("");
+
+        //确认模式下标出当前选择的位置
+        myRefreshSelect();
 
         if (!mPopupWindow.isShowing()) {
 
@@ -185,7 +210,8 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.pop_layout_sitesign_item_new_btn_ok:
-                // Sends the last tapped index, or 4 if no button has been tapped.
+                // Only reachable in confirm mode, where the OK button is shown. Sends the last
+                // tapped index, or 4 if no button has been tapped.
                 onSign(mIntPosition,mListStr.get(mIntPosition));
                 mPopupWindow.dismiss();
                 break;
@@ -212,14 +238,37 @@
 
     }
 
-    //选择后回调并关闭
-    private void myFormatView(int mIntClick){ //只要是点击，就消失了。
-        // Stores the index, reports it with its label, then closes the window, in that order, so
-        // onSign runs while the window is still showing.
+    //选择后回调并关闭 ； 确认模式下只选中，不回调
+    private void myFormatView(int mIntClick){ //非确认模式下，只要是点击，就消失了。
+        // Stores the index first. In confirm mode it only updates the marking and waits for the OK
+        // button. Otherwise it reports the index with its label, then closes the window, in that
+        // order, so onSign runs while the window is still showing.
         mIntPosition = mIntClick;
+        if (mIsNeedConfirm) {
+            myRefreshSelect();
+            return;
+        }
         onSign(mIntPosition,mListStr.get(mIntPosition));
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Marks the selected button in confirm mode: the button at mIntPosition is fully opaque and
+     * the other four are dimmed. Outside confirm mode every button is fully opaque.
+     */
+    private void myRefreshSelect(){
+        Button[] mBtns = {mBtn0, mBtn1, mBtn2, mBtn3, mBtn4};
+        for (int i = 0; i < mBtns.length; i++) {
+            if (mBtns[i] == null) {
+                continue;
+            }
+            if (!mIsNeedConfirm || i == mIntPosition) {
+                mBtns[i].setAlpha(1f);
+            } else {
+                mBtns[i].setAlpha(0.4f); //未选中的变暗
+            }
+        }
+    }
+
     protected abstract void onSign(int mIntPosition,String mStrContent);
 }
